When a project is picked on the new zFile page, only the project name is filled in, and the zFolder stays blank even if that project has just one zFolder. The user then has to browse a list with a single entry. A blank zFolder should be filled in when the project offers only one, both on picking a project and when the page opens with a project already set. A zFolder already entered must stay.

The project browse button takes the first result of its dialog and, if there is one, writes that project's name into `projectNameField`. Nothing there touches `containerNameField`. The zFolder row ends the setup of its text field by attaching `nameModifyListener`, and nothing just before that asks whether the field is still blank while a project is already known. So the page never uses the one case where the project alone settles the zFolder.

I want one rule used in both places: if a project is named, the zFolder is blank and the project has a single zFolder, fill it in. That fits a small private method that reads the fields through `getProjectName()` and `getContainerName()`. The candidates come from `Utils.getZFolders`, which the zFolder browse button should already be using, so the automatic choice is one the user could have picked by hand. I considered running this from the project field's modify listener, but that would look up folders on every keystroke and could fill the zFolder for a half-typed name that happens to match another project. Typing a project name therefore fills nothing; only a deliberate pick or the opening state does.

Take a blank zFolder and a pick of project Inventory whose only zFolder is COBOL. Today the fields end as Inventory and an empty string; with the new lines they end as Inventory and COBOL. If Inventory holds COBOL and JCL, the array has length 2 and the zFolder stays empty as now. If the user has already entered JCL, the method returns before looking anything up and JCL remains. That also means a zFolder filled in for one project survives a switch to another. I accept that, because the page cannot tell a filled-in name from a typed one, and overwriting typed text would be worse.

Order matters in both places. In the browse handler the project name has to be set first, since the method reads it back from the field. In the zFolder row the call goes before the modify listener is attached, so the prefill does not trigger validation while the page is still being built. After a browse the listener is already attached, so filling the zFolder revalidates the page by itself. I also check the array for null, since I still have to confirm that the lookup never returns it.

The wizard reads `getContainerName()` for its zFolder name and also passes it to `creationCanceled`, so a name provider can now receive the filled-in zFolder where it got an empty string. That matches what the page displays. Tests should open the page on a project with one zFolder and on one with two, and should pick a project through the button with the zFolder both blank and already entered. The existing expectation of Inventory and COBOL should hold unchanged.

@@ -186,12 +186,32 @@
 				Object result = dialog.getFirstResult();
 				if (result != null) {										
 					projectNameField.setText(((IProject)result).getName());
+					// The project name must be set first, because the zFolder lookup reads it back
+					// from the field.
+					prefillOnlyZFolder();
 				}				
 
 			}
 		};
 		button.addSelectionListener(listener);
 		button.setText(Messages.BUILDZ_SELECTION_BUTTON_LABEL);
+	}
+
+	/**
+	 * Fills in the zFolder name if it is still blank and the project in the project field
+	 * has exactly one zFolder. A zFolder name that is already present is never replaced.
+	 */
+	private void prefillOnlyZFolder() {
+		String projectName = getProjectName();
+		if (projectName.length() == 0 || getContainerName().length() > 0) {
+			return;
+		}
+		
+		// These are the same choices that the zFolder selection dialog offers.
+		Object[] zFolders = Utils.getZFolders(projectName);
+		if (zFolders != null && zFolders.length == 1) {
+			containerNameField.setText(((IResource)zFolders[0]).getName());
+		}
 	}
 
 	private final void createContainerNameGroup(Composite subGroup) {
@@ -237,6 +257,9 @@
 				}
 			}
 		}		
+		// The selection may name a project without naming a zFolder. This runs before the listener
+		// is added, so it does not validate before the other rows exist.
+		prefillOnlyZFolder();
 		containerNameField.addListener(SWT.Modify, nameModifyListener);
 
 		Button button = new Button(subGroup, SWT.NONE);
